The book screen opens the full-screen player when the screen turns off, but only if the media controller reports exactly "playing". If playback is buffering, seeking, or skipping between items at that moment, the player never opens, even though audio is about to continue. The user then has no player in front of them when they wake the device. These transient states of running playback should count as playing. Paused, stopped and absent playback should still leave the screen alone.

On ACTION_SCREEN_OFF the receiver checks that the activity is not finishing and that viewMode is 0. It then reads the playback state from the support media controller, using STATE_NONE when there is no state yet. It starts FullScreenPlayerActivity with the onPauseStart extra only when that state equals STATE_PLAYING. A comment says outright that paused, buffering or stopped playback leaves the screen as it is. So buffering is excluded on purpose today, grouped with the states where the user has stopped listening.

That grouping is the weakness. Buffering, fast forwarding, rewinding and skipping to the next, previous or a queue item are all moments inside a running session. The media session passes through them while it is still playing, and usually drops back into STATE_PLAYING within moments. Which branch runs depends on the exact instant the screen goes dark, and that is not a meaningful choice. Take a screen-off that lands while the session reports STATE_BUFFERING (6). Today the condition is false and nothing opens. A second later the audio resumes, but there is no player. A screen-off at STATE_PLAYING (3) opens the player as intended.

I want one small predicate that says which states count as running playback. I will call it in place of the equality check. A switch over the PlaybackStateCompat constants with fall-through cases reads clearly and keeps the list in one spot. It also makes clear that anything not listed is treated as inactive. I considered widening the if with a chain of || comparisons. That would bury the intent in the nested block, and the class header comment would have to spell out the same list a second time. I am leaving STATE_CONNECTING out. Whether the support library in use defines it still has to be checked, and a connecting session has not started playing anyway.

Some cases must keep their current outcome. STATE_PAUSED (2), STATE_STOPPED, STATE_ERROR and STATE_NONE must not open the player. That includes a controller with no playback state, which already maps to STATE_NONE before the check. With the new lines, a paused session still gives false and the screen is left as it is. A buffering session now gives true, and the player opens with onPauseStart and, when metadata exists, the current media description. The SINGLE_TOP flag, the extras and the metadata null check stay exactly as they are. The screen-on branch keeps only logging. The finishing and viewMode guards are untouched.

Two comments become false and need mending. One is the comment above the if, which names buffering among the states that leave the screen alone. The other is the class header, which says the controller must report "playing". Both should describe running playback, including the transient states, and keep paused and stopped as the cases that do nothing.

A test should feed the predicate each listed constant and expect true. It should feed STATE_NONE, STATE_PAUSED, STATE_STOPPED and STATE_ERROR and expect false. A receiver-level test with a mocked controller reporting STATE_BUFFERING should see a start request for FullScreenPlayerActivity carrying onPauseStart. One reporting STATE_PAUSED should see none.

@@ -1,8 +1,9 @@
 /*
  * Listens for screen on and off broadcasts for the book screen. The screen may turn off while the
- * activity is not finishing, is in view mode 0 and its media controller reports playing. In that
- * case it opens the full-screen player with an onPauseStart flag and the current media
- * description. A screen-on event is only logged.
+ * activity is not finishing, is in view mode 0 and its media controller reports running playback:
+ * playing, or a transient state of a playing session such as buffering, seeking or skipping
+ * between items. In that case it opens the full-screen player with an onPauseStart flag and the
+ * current media description. A screen-on event is only logged.
  */
 package com.norvevel.dictationpupil.en.ui;
 
@@ -34,8 +35,9 @@
                     // A controller without a playback state yet counts as not playing.
                     PlaybackStateCompat playback = controller.getPlaybackState();
                     int state = playback == null ? PlaybackStateCompat.STATE_NONE : playback.getState();
-                    // Paused, buffering or stopped playback leaves the screen as it is.
-                    if (state == PlaybackStateCompat.STATE_PLAYING) {
+                    // Paused, stopped, failed or absent playback leaves the screen as it is;
+                    // buffering, seeking and skipping count as playing.
+                    if (isPlaybackActive(state)) {
                         Intent intent_play = new Intent(activity, FullScreenPlayerActivity.class);
                         // SINGLE_TOP keeps a player already at the top from being stacked again;
                         // that instance receives the intent through onNewIntent instead.
@@ -54,4 +56,25 @@
             Logger.log(CourseAsignedBookActivity.TAG, "Screen On event");
         }
     }
+
+    /**
+     * Whether a playback state counts as running playback for opening the full-screen player.
+     * Buffering, seeking and skipping between items are transient states of a session that is
+     * still playing, so they count alongside STATE_PLAYING. Paused, stopped, error and no state
+     * do not.
+     */
+    private static boolean isPlaybackActive(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
